Every sign-in reply is handled inside one long receive method. Unpacking, the success rule, parsing, the client callback and logging for four different replies all sit in a single if/else chain, far from the requests they answer. The "only 0 is success" rule is spelled out three times, and the sign-in payload is parsed twice whenever debug logging is on. Please restructure this so that each reply can be read and changed on its own, beside its request, with that rule stated once and the payload parsed once. Clients must see exactly the same callbacks, arguments and log texts as today.

The receive method does two jobs today. It decides which reply has arrived, by comparing the command with four constants from SignInCmd, and it also carries out everything that reply needs: the cast, the success decision, the parse, the client callback and a debug log line. The first job is short and stable. The second differs from reply to reply, and it is the part a maintainer actually wants to read.

Because the bodies are inline, the differences between them are hard to spot. The check, history and today's-details branches each write out res.result.intValue() == 0, while the sign-in branch calls isSignInSuccess, which also accepts 1, 3 and 5. That contrast is deliberate, according to the comment in the check branch. Yet someone reading the history branch has to remember it from another branch, and someone changing the zero rule has to find three copies.

There is also a small piece of wasted work in the sign-in branch. Its first debug line concatenates res.parseSignInInfo() into the message, and a few lines later the branch calls res.parseSignInInfo() again to get the object it hands to clients. With debug logging on, one reply is parsed twice, and the object in the log is probably not the one delivered. With debug off, only the second call runs.

I want onReceive to keep the dispatch and nothing else. It still returns early for other services, still compares commands in the same order, and each branch becomes a single call that casts the packet and passes it to a private handler. The casts stay in the dispatch because that is where the command id justifies them, so one comment about the registered classes can cover all four.

Each handler goes directly after the request method whose reply it processes. handleSignInResponse follows signIn, handleCheckSignedResponse follows checkSigned, and the history and today's-details handlers follow their requests. I considered placing all four in a block under onReceive, which would be the smaller move. Pairing them with their requests pays off more, though: someone changing the sign-in exchange then finds both halves together. The header comment and the comment in requestSignDetailsToday both describe where replies are handled, so both have to be reworded to match.

I also considered one generic handler taking the callback name and the parsed info, since all four replies end in a notifyClients call with the same three-part argument array. I decide against it. The response classes are used here only through their own result and extras fields and through differently named parse methods, so a shared handler would need each value passed in separately, and the sign-in reply would still need its extra showSuccess step. Four short, explicit methods are easier to follow than one with a special case.

A map from command id to handler is another possibility, but with four commands it brings more machinery than it removes. The if/else chain is readable once each branch is one line long, and it keeps the present behaviour for an unknown command of this service, which matches no branch and is silently ignored.

For the repeated comparison I add isQuerySuccess beside isSignInSuccess. The name reflects what the three replies share: check, history and today's details all ask for information, whereas sign-in performs the action. Having the two rules next to each other makes the difference visible. I leave isSignInSuccess alone, because its set of codes is right as it stands and rewriting it would serve no purpose here.

A few examples show that the flags do not move. A check reply with result 1 gives isSuccess false today, since 1 is not 0, and isQuerySuccess gives false for it as well. A sign-in reply with result 5 gives isSuccess true and showSuccess false today; the handler calls the same two methods with the same res.result, so onSignedIn receives the same pair. A history reply with result 0 still reports true through onSignHistoryResp.

The parse count is the one thing that does change. For a sign-in reply with result 0 and debug logging on, the present branch calls parseSignInInfo twice; the handler calls it once, stores the object and uses it for both the message and the callback. The log line runs before showSuccess is assigned, so it still shows the info as parsed, just as the throwaway object did. With debug off there is one parse before and one after.

The log texts deserve some care. The sign-in message begins with onSignDetailsTodyResp, which is really the name of the today's-details callback, and it is tempting to correct it on the way past. I keep it, because the aim is identical output and somebody may search logs for that text. The callback string of the same spelling must stay in any case, since it has to match the method name on ISignInClient.

One weakness I leave as it is. The check branch's comment says its parsed info is null when infoJson is null, and the sign-in parse probably behaves the same way. If so, assigning showSuccess on a null info throws, now and afterwards. Changing that means deciding whether clients should get a null info in onSignedIn, which is a visible change in the contract and should be settled on its own rather than slipped into a restructuring.

The new handlers carry no CoreEvent annotation, so onReceive remains the annotated entry point for IEntClient events. Event delivery probably relies on that annotation and the method name, and both stay untouched. I make the handlers private so that nothing outside the class can start to depend on them. They also run synchronously inside onReceive, so the callback order and the thread are unaffected.

A test should feed onReceive one packet per command and pin the callback name and all three arguments. The useful cases are result 0 and 1 for check, history and today's details, and results 0, 1, 2, 3 and 5 for sign-in with both isSuccess and showSuccess asserted. It should also confirm that a packet with another service id triggers no callback. A counting SignInResponse with debug logging enabled would then fix the number of parseSignInInfo calls at one.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in requests to the server and turns the replies into client callbacks. Each request
  * method fills a SignInProtocols request object and passes it to sendEntRequest. Replies come back
- * through onReceive, which drops packets from other services and dispatches on the command id. It
- * then parses the JSON payload and notifies ISignInClient with a success flag, the parsed info and
+ * through onReceive, which drops packets from other services and hands each reply, by command id, to
+ * the handler next to the request it answers. The handler parses the JSON payload and notifies
+ * ISignInClient with a success flag, the parsed info and
  * the response's extras map. The registrations done in the constructor are in place before any
  * request method can run.
  */
@@ -44,6 +45,22 @@
         sendEntRequest(reqSignIn);
     }
 
+    /* 处理签到回包 见 @signIn */
+    private void handleSignInResponse(SignInProtocols.SignInResponse res) {
+        // Parsed once: the log line and the callback use the same object.
+        SignInRespInfo signInRespInfo = res.parseSignInInfo();
+        if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onSignDetailsTodyResp result:" + res.result + ",resp:" + signInRespInfo, new Object[] {});
+
+        /* 本次请求的状态码 是否成功*/
+        boolean isSuccess = isSignInSuccess(res.result);
+        // isSuccess and showSuccess are separate flags. For example, result 1 or 5 reports
+        // success without showing it, result 3 both reports and shows it, and result 2 gives
+        // false for both.
+        signInRespInfo.showSuccess = isShowSuccessCode(res.result);
+        notifyClients(ISignInClient.class, "onSignedIn", new Object[]{isSuccess, signInRespInfo, res.extras});
+        if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onReceive-->SIGN_IN_SIGN_RSP", new Object[]{});
+    }
+
     /* 检查签到 */
     @Override
     public void checkSigned(long uid) {
@@ -53,7 +70,17 @@
         if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "send checkSigned uid = " + uid, new Object[] {});
     }
 
-    /* 收包 : 检查签到 见 @signIn */
+    /* 处理检查签到回包 见 @checkSigned */
+    private void handleCheckSignedResponse(SignInProtocols.CheckSignedResponse res) {
+        boolean isSuccess = isQuerySuccess(res.result);
+        CheckSignedRespInfo checkSignedRespInfo = res.parseCheckSignedInfo();
+        // The callback arguments are positional: success flag, parsed info (null when infoJson
+        // is null), then the extras map from the packet.
+        notifyClients(ISignInClient.class, "onCheckSigned", new Object[]{isSuccess, checkSignedRespInfo, res.extras});
+        if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onReceive-->SIGN_IN_CHECK_RSP", new Object[]{});
+    }
+
+    /* 收包 : 按命令号分发给各自的回包处理方法 */
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(final IEntProtocol data) {
 
@@ -64,52 +91,24 @@
         }
 
         if (data.getCommand().equals(SignInProtocols.SignInCmd.CHECK_SIGNED_RSP)) {
-            // The cast assumes that a packet with this command id is a CheckSignedResponse,
-            // matching the class registered for it in SignInProtocols.
-            SignInProtocols.CheckSignedResponse res = (SignInProtocols.CheckSignedResponse)data;
-
-            // A check counts as successful only when the code is exactly 0. This is stricter than
-            // sign-in, which also accepts 1, 3 and 5.
-            boolean isSuccess = res.result.intValue() == 0;
-
-            CheckSignedRespInfo checkSignedRespInfo = res.parseCheckSignedInfo();
-            // The callback arguments are positional: success flag, parsed info (null when infoJson
-            // is null), then the extras map from the packet.
-            notifyClients(ISignInClient.class, "onCheckSigned", new Object[]{isSuccess, checkSignedRespInfo, res.extras});
-            if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onReceive-->SIGN_IN_CHECK_RSP", new Object[]{});
+            // The cast in each branch assumes that a packet with that command id is an instance of
+            // the class registered for it in SignInProtocols.
+            handleCheckSignedResponse((SignInProtocols.CheckSignedResponse)data);
         } else if (data.getCommand().equals(SignInProtocols.SignInCmd.SIGN_IN_RSP)) {
-            SignInProtocols.SignInResponse res = (SignInProtocols.SignInResponse)data;
-            if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onSignDetailsTodyResp result:" + res.result + ",resp:"+res.parseSignInInfo(), new Object[] {});
-
-            /* 本次请求的状态码 是否成功*/
-            boolean isSuccess = isSignInSuccess(res.result);
-            SignInRespInfo signInRespInfo = res.parseSignInInfo();
-            // isSuccess and showSuccess are separate flags. For example, result 1 or 5 reports
-            // success without showing it, result 3 both reports and shows it, and result 2 gives
-            // false for both.
-            signInRespInfo.showSuccess = isShowSuccessCode(res.result);
-            notifyClients(ISignInClient.class, "onSignedIn", new Object[]{isSuccess, signInRespInfo, res.extras});
-            if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onReceive-->SIGN_IN_SIGN_RSP", new Object[]{});
+            handleSignInResponse((SignInProtocols.SignInResponse)data);
         } else if (data.getCommand().equals(SignInProtocols.SignInCmd.SIGN_HISTORY_RSP)) {/*签到历史*/
-            SignInProtocols.SignHistoryResponse res = (SignInProtocols.SignHistoryResponse)data;
-
-            // History uses the same rule as the check: only result 0 is success.
-            boolean isSuccess = res.result.intValue() == 0;
-            SignHistoryRespInfo info = res.parseHistoryInfo();
-            notifyClients(ISignInClient.class, "onSignHistoryResp", new Object[]{isSuccess, info, res.extras});
-            if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onReceive-->SIGN_HISTORY_RSP", new Object[]{});
+            handleSignHistoryResponse((SignInProtocols.SignHistoryResponse)data);
         } else if (data.getCommand().equals(SignInProtocols.SignInCmd.SIGN_DETAILS_TODAY_RSP)) {/*今日签到详情*/
-            SignInProtocols.SignDetailsTodayResponse res = (SignInProtocols.SignDetailsTodayResponse)data;
-
-            boolean isSuccess = res.result.intValue() == 0;
-            SignDetailsTodayRespInfo info = res.parseDetailsTodayInfo();
-            // The callback name is passed as a string, so it must match the ISignInClient method
-            // name as spelled here.
-            notifyClients(ISignInClient.class, "onSignDetailsTodyResp", new Object[]{isSuccess, info, res.extras});
-            if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onReceive-->SIGN_DETAILS_TODAY_RSP", new Object[]{});
+            handleSignDetailsTodayResponse((SignInProtocols.SignDetailsTodayResponse)data);
         }
     }
 
+
+    /**查询类回包（检查签到、签到历史、今日详情）是否成功：仅 0 */
+    private boolean isQuerySuccess(Uint32 resultCode) {
+        // Stricter than isSignInSuccess, which also accepts 1, 3 and 5.
+        return resultCode.intValue() == 0;
+    }
 
     /**签到结果码是否视为签到成功（0、1、3、5）*/
     private boolean isSignInSuccess(Uint32 reultCode) {
@@ -148,14 +147,32 @@
         if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "send reqSignHistory uid = " + uid, new Object[] {});
     }
 
+    /* 处理签到历史回包 见 @requestSignHistory */
+    private void handleSignHistoryResponse(SignInProtocols.SignHistoryResponse res) {
+        boolean isSuccess = isQuerySuccess(res.result);
+        SignHistoryRespInfo info = res.parseHistoryInfo();
+        notifyClients(ISignInClient.class, "onSignHistoryResp", new Object[]{isSuccess, info, res.extras});
+        if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onReceive-->SIGN_HISTORY_RSP", new Object[]{});
+    }
+
     @Override
     public void requestSignDetailsToday(long uid) {
         SignInProtocols.SignDetailsTodayRequest res = new SignInProtocols.SignDetailsTodayRequest ();
-        // The request body carries only the default extras map; the reply is handled in onReceive
-        // under SIGN_DETAILS_TODAY_RSP.
+        // The request body carries only the default extras map; onReceive passes the reply to
+        // handleSignDetailsTodayResponse.
         sendEntRequest(res);
         if (!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "send reqSignDetailsToday uid = " + uid, new Object[]{});
     }
 
+    /* 处理今日签到详情回包 见 @requestSignDetailsToday */
+    private void handleSignDetailsTodayResponse(SignInProtocols.SignDetailsTodayResponse res) {
+        boolean isSuccess = isQuerySuccess(res.result);
+        SignDetailsTodayRespInfo info = res.parseDetailsTodayInfo();
+        // The callback name is passed as a string, so it must match the ISignInClient method
+        // name as spelled here.
+        notifyClients(ISignInClient.class, "onSignDetailsTodyResp", new Object[]{isSuccess, info, res.extras});
+        if(!Logger2.isLogLevelAboveDebug()) Logger2.debug(this, "onReceive-->SIGN_DETAILS_TODAY_RSP", new Object[]{});
+    }
+
 
 }
